Rapid-click protection should not depend on delayed calls. Today, a delayed method that runs for a long time also holds back the moment when clicks are accepted again, so taps are refused well past the intended 300 ms. If the click action throws and the caller catches the exception, clicks are refused for good. We want checkClick to accept a new click 300 ms after the previous action ends, whatever delayed work is running and whether that action returned or threw. The exception must still reach the caller, and delayed calls should behave as they do now.

The problem is in how checkClick gets back to its open state. It flips mPending from true to false, runs success, and then schedules a TimerTask that sets mPending back to true after 300 ms. Until that task has run, every other call goes to failure. So the 300 ms window is only as accurate as the thread that runs the task, and that thread belongs to the one private timer in this file.

delayTimeMethod schedules on that same timer, and its own comment says that the method runs on the Timer's background thread. A java.util.Timer has a single thread and runs its tasks one at a time. If a caller passes a method that does slow work, the task that reopens the click gate waits in the queue until the method has finished. Nothing in checkClick notices this, so the user just sees buttons that do not respond.

Here is an example. delayTimeMethod is called at 0 ms with a method that takes 2000 ms, so the method occupies the timer thread from 500 ms to 2500 ms. A click at 600 ms is accepted and its success returns at once. The reopening task is due at 900 ms but cannot start before 2500 ms. A click at 1000 ms therefore runs failure under the present lines, although 400 ms have passed. With the change, the first click stores 900 as the time from which clicks are allowed, and the click at 1000 ms runs success.

There is a second way to get stuck. success() is called before timer.schedule, with nothing around it. If it throws, the schedule call is never reached and mPending stays false. Often such an exception ends the app, but a caller that catches it is left with a gate that never opens again. If success throws at 0 ms, a click at 5000 ms still runs failure today. With the new lines the finally block stores 300, so the click at 5000 ms is accepted.

The smallest repair would be a second Timer used only for clicks, plus a finally around success. That would remove the waiting, but it costs another permanent thread whose only work is to set a flag. The throttle does not need anything to happen at the 300 ms mark. It only needs to know, when the next click arrives, whether enough time has passed. Comparing the clock with a stored time answers that without any thread, so I prefer it.

I keep the state in one AtomicLong, mClickOpenAt, instead of a flag plus a timestamp. With two variables, one caller could read an old timestamp, another could finish a whole click in between, and the first could then still win the flag. With one value, the caller reads it, compares it with the clock and claims the gate by compareAndSet on exactly the value it read. Each completed click stores a later time than the one before, so a stale read always fails the compareAndSet and goes to failure.

While success is running, the stored value is Long.MAX_VALUE, which the clock never reaches. A nested or concurrent call during a long success therefore still goes to failure, as it does now with mPending false. The finally block then stores the current time plus 300, read after success ends. This matters because the present code also starts its delay only after success has returned, and measuring from the start of the click would let a second tap through straight after a slow action. An exception passes through the finally block unchanged, so the caller still receives it.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could keep the gate closed for as long as the clock was moved. The initial value 0 means that the first click is always accepted, which matches the present start value of true.

delayTimeMethod keeps the timer to itself, and its 500 ms delay and background thread stay as they are. Delayed methods still wait for each other, and I leave that alone because some callers probably rely on the order. The comments that describe the timer as shared become false, so they have to be corrected together with the code. The TimerTask import is no longer needed either, since delayTimeMethod writes the fully qualified name.

A test should start a long delayed method, have one click accepted while it runs, and check that a click more than 300 ms later runs success before the method has finished. Another should let success throw, check that the exception arrives at the caller, and check that a click is refused right afterwards and accepted once 300 ms have passed. A third should call checkClick from inside success and expect failure. Because SystemClock is an Android class, these tests need a device or an environment that supplies it.

@@ -2,9 +2,10 @@
  * Top-level helpers used across the app. String, colour, toast and screen-size lookups go through
  * the current activity held by BaseApplication. The blank checks also count the literal texts null
  * and NULL as empty. The rest covers Java serialisation to and from Base64, time and card-number
- * formatting, and navigation. One private Timer backs both the click throttle and the delayed
- * call, so their tasks run one after another on that timer's background thread. The safe toast
- * variants and the login jump post their work through AppExecutors' mainThread executor.
+ * formatting, and navigation. One private Timer backs the delayed call, so delayed methods run one
+ * after another on that timer's background thread. The click throttle does not use the timer; it
+ * compares the clock with the time from which clicks are allowed again. The safe toast variants
+ * and the login jump post their work through AppExecutors' mainThread executor.
  */
 package com.dalmeto.grow.tool.ext
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,8 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 // 本类存放一些常用扩展方法
 
@@ -147,7 +148,7 @@
 }
 
 /**
- * 创建计时器
+ * 创建计时器，仅供 delayTimeMethod 使用
  */
 
 private val timer = Timer()
@@ -317,21 +318,32 @@
 }
 
 /**
- * 创建一个关于时间的命名型全局变量
- */
-private val mPending=AtomicBoolean(true)
+ * 两次点击之间的最小间隔（毫秒）
+ */
+private const val CLICK_INTERVAL_MILLIS = 300L
+
+/**
+ * 允许下一次点击的时间点，以 SystemClock.elapsedRealtime() 计；点击事件执行期间为 Long.MAX_VALUE
+ */
+private val mClickOpenAt = AtomicLong(0L)
+
 fun checkClick(success: () -> Unit, failure: () -> Unit) {
 
-    // mPending is true while clicks are allowed. The atomic compare-and-set lets only one caller
-    // through, and the timer reopens it 300 ms later, so calls in between run failure instead.
-    if (mPending.compareAndSet(true, false)) {
-        // 执行监听事件
-        success()
-        timer.schedule(object : TimerTask() {//里面创建一个定时执行的任务 300毫秒以后执行
-            override fun run() {
-                mPending.set(true)
-            }
-        }, 300)
+    // Clicks are allowed once the clock has reached mClickOpenAt. The compare-and-set on the value
+    // just read lets only one caller through; calls during success or in the 300 ms after it run
+    // failure instead.
+    val openAt = mClickOpenAt.get()
+    if (SystemClock.elapsedRealtime() >= openAt
+        && mClickOpenAt.compareAndSet(openAt, Long.MAX_VALUE)
+    ) {
+        try {
+            // 执行监听事件
+            success()
+        } finally {
+            // The interval starts when success ends, and also when it throws, so that a failed
+            // click cannot block all later ones.
+            mClickOpenAt.set(SystemClock.elapsedRealtime() + CLICK_INTERVAL_MILLIS)
+        }
 
     } else {
         // 执行失败
@@ -344,7 +356,8 @@
  */
 fun delayTimeMethod(method:()->Unit) {
     // method runs after 500 ms on the Timer's background thread, not the main thread, and waits
-    // behind any task already running there.
+    // behind any earlier delayed method still running there. A slow method does not hold back
+    // checkClick, which keeps its own time.
     timer.schedule(
         object : java.util.TimerTask() {
             override fun run() {
